The network-error panel does all of its setup work in the constructor, even when it is hidden. Every screen that includes it inflates the error layout, loads the tip string, builds the highlighted text and parses the highlight colour as a hex string, even though the panel usually stays hidden and may never be shown. This adds avoidable cost to inflating each screen that includes it.

A panel that starts out gone should cost almost nothing until it is first shown. Once shown, it should look and behave exactly as it does today, with the same highlighted tip and the same throttled retry click.

Today the three-argument constructor does everything at once. It calls inflate with R.layout.layout_network_error into the view and looks up tvTip. It builds a SpannableStringBuilder from np_network_error_tip, attaches a ForegroundColorSpan over the last 9 characters and copies the result into a SpannedString for the text view. It also calls Color.parseColor("#5680FA") each time. All of this runs for every instance during the host layout's inflation, whatever visibility the view was given.

Most of that work is wasted. The panel is an error state. PersonalInfoActivity only registers a retry listener and later sets the view to View.GONE, so for much of a screen's life the panel shows nothing. If the layout declares it gone, the constructor still inflates a child hierarchy, resolves a string, allocates a builder, a span and a spanned copy, and parses a colour string. That is on the activity's startup path, where inflation time matters most.

I want the content inflation to follow visibility. I will move the inflate, the tvTip lookup and the text styling out of the constructor into a private inflateContent method, guarded by a contentInflated flag. After super returns, the constructor checks getVisibility(). The View constructor has already applied any android:visibility from the attributes by then. If the view is not GONE, it inflates right away, exactly as now. I will also override setVisibility so that any switch to a non-GONE value inflates the content first, if it has not been inflated yet, and then calls super.setVisibility. Inflating before super means the children already exist by the time the view becomes visible and lays out.

I check against GONE rather than testing for VISIBLE on purpose. An INVISIBLE view still takes part in measurement. If it had no children, a wrap_content panel would measure differently while invisible and change size when shown. Inflating for anything other than GONE keeps layout identical to today in every state the current code supports.

The colour is a fixed literal, so I will parse it once into a static final TIP_HIGHLIGHT_COLOR and use that in the span. That removes a string parse per instance at no risk, because parseColor on a constant always gives the same int. The builder and SpannedString stay as they are. TextView keeps a SpannedString as passed, so swapping container types would not save a copy.

A few details need care. contentInflated must have no field initializer. Java runs initializers after super(), and an explicit false would overwrite nothing useful while hiding intent. The flag is set at the start of inflateContent, so even repeated setVisibility calls inflate at most once. The click listener stays in the constructor, unconditional. That is safe because the whole view is the click target whether or not the children exist, and a GONE view cannot be clicked. setRetryListener is untouched, and both of PersonalInfoActivity's calls still compile. Setting GONE never triggers inflation.

There is one observable difference. While the panel has never been shown, its children do not exist, so an outside findViewById for tvTip on it would return null until the first non-GONE visibility. Nothing in the known callers does that, but it is worth keeping in mind if another screen starts poking at the panel's internals.

Two examples. With android:visibility="gone" in the host layout, the current constructor inflates the error layout, builds the highlighted tip and parses the colour. The new one only stores the flag as false and sets the click listener, and the full setup runs on the first setVisibility(View.VISIBLE). With the default visible state, both versions inflate and style immediately, and the only difference is that the colour comes from the static constant. A test should pin down the first case by creating the view as GONE, asserting that tvTip is absent, then making it visible and asserting that tvTip holds the tip with a ForegroundColorSpan of #5680FA over its last 9 characters. Another test should cover calling setVisibility(VISIBLE) twice and check that only one tvTip child exists.

@@ -26,7 +26,13 @@
 
 public final class NPCommonErrorView extends ConstraintLayout {
 
+    // Parsed once for all instances instead of on every construction.
+    private static final int TIP_HIGHLIGHT_COLOR = Color.parseColor("#5680FA");
+
     private Function0<Unit> retryListener;
+
+    // False until layout_network_error has been inflated into this view.
+    private boolean contentInflated;
 
     /**
      * When bit 4 of mask is set, defStyleAttr is replaced by 0. The two-argument constructor
@@ -44,13 +50,11 @@
     public NPCommonErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
-        inflate(context, R.layout.layout_network_error, this);
-        LatoRegularTextView latoRegularTextView = findViewById(R.id.tvTip);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(context.getString(R.string.np_network_error_tip));
-        // Highlight the last 9 characters of the tip
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#5680FA")), builder.length() - 9, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        latoRegularTextView.setText(new SpannedString(builder));
+        // The panel is usually hidden; a view that starts out GONE skips inflation and
+        // text styling until it is first shown.
+        if (getVisibility() != GONE) {
+            inflateContent();
+        }
         setOnClickListener(it-> {
             // Rapid repeat clicks are dropped before the listener is reached.
             if (ClickThrottle.isDuplicateClick$default(ClickThrottle.INSTANCE, 0, it, 1, null)) return;
@@ -66,4 +70,25 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         retryListener = listener;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Inflate before showing so the children exist when the view is laid out.
+        if (visibility != GONE && !contentInflated) {
+            inflateContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    private void inflateContent() {
+        contentInflated = true;
+        Context context = getContext();
+        inflate(context, R.layout.layout_network_error, this);
+        LatoRegularTextView latoRegularTextView = findViewById(R.id.tvTip);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(context.getString(R.string.np_network_error_tip));
+        // Highlight the last 9 characters of the tip
+        builder.setSpan(new ForegroundColorSpan(TIP_HIGHLIGHT_COLOR), builder.length() - 9, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        latoRegularTextView.setText(new SpannedString(builder));
+    }
 }
